The file type filters reject files whose extension differs from the expected one only in case. A file called PLASMID.SEQ is refused where plasmid.seq is accepted, so a perfectly good file looks unsupported. Please make both filters accept extensions in any case.

Plugins also need to work with extensions by that same rule. They should be able to ask whether a name has one of several extensions, take the extension off to get a plain name, and add a default one only if no accepted extension is there already. Everything else about the filters should stay as it is.

Both versions of simpleFileTypeFilter come down to String.endsWith. The array version loops over its extensions and returns true at the first hit, and the single version returns name.endsWith(extension) directly. endsWith compares characters exactly, and the comment in the array version even says that "X.GB" is rejected for ".gb". That is the whole cause of the problem: the filter treats the case of an extension as meaningful, although for a user picking a file it almost never is.

The effect reaches several importers. I know that the flat file importer asks for ".seq", the PDF importer for ".pdf" and the Endnote importer for ".xml", while the Newick importer passes an array. With the present lines, a filter for ".seq" gives true for "plasmid.seq" and false for "PLASMID.SEQ". With the new lines it gives true for both, and still false for "plasmid.txt". None of those callers has to change, because the signatures and the returned type stay the same.

The narrowest fix would be to lower-case both sides inside each accept method. I prefer not to, for two reasons. toLowerCase without a locale depends on the default locale, and under Turkish rules a capital I does not become a plain i, so an extension containing that letter could fail to match. It would also leave the rule written out twice, and any plugin that wants to strip or add an extension would need a third copy. String.regionMatches with its ignoreCase argument compares character by character without consulting the locale, and it needs no new import.

So I put the comparison in one private method, matchedExtensionLength, which returns the length of the longest extension that ends the name, or -1 if none does. hasExtension turns that into a yes or no, and both filters call it. removeExtension and ensureExtension rest on the same answer. That way a name accepted by a filter is also a name whose extension can be removed, unless nothing would be left of it, and the operations cannot drift apart over time.

Returning the longest match rather than the first matters only for removal. Given "reads.fasta.gz" with ".gz" and ".fasta.gz", stopping at the first hit would leave "reads.fasta", and the result would depend on the order in which the caller lists the extensions. With the longest match it is "reads" in either order. For the filters the choice makes no difference to the answer, since any match at all means acceptance. The cost is that the loop always runs to the end, which is nothing for a handful of short strings.

The boundaries need care. If an extension is longer than the name, the offset passed to regionMatches is negative, and the method is specified to return false in that case, so no separate length check is needed. An empty extension matches every name today through endsWith, and it still does, with a matched length of 0; that is why the marker for no match is -1 and not 0. An empty array still accepts nothing, because the loop never runs. The directory argument stays ignored. One corner does shift: an array with a null entry after a matching extension used to return before reaching the null, and will now fail on it. Such an array already fails for any name that does not match earlier, so I do not consider it valid input.

removeExtension needs a decision for a name that consists of nothing but the extension, such as ".gb". Cutting it would give an empty string, which is useless as a document name, so I return the name untouched in that case, just as I do when nothing matches. For "plasmid.GB" and ".gb" the result is "plasmid". The part that remains keeps its own case, since only the tail is cut away.

ensureExtension takes the default extension separately from any others that count as good enough. An exporter that writes ".gb" by default but also recognises ".gbk" should leave "plasmid.GBK" alone and turn "plasmid" into "plasmid.gb". Making the default a parameter of its own also means there is always something to append, whereas a bare list could be empty. I do not normalise the case of an extension the user has typed, because rewriting a chosen file name would be a surprise.

The visible change is that file choosers and import routines using these filters will take more files than before. That is the intention, but it is probably worth checking whether any importer tests the extension again by itself with an exact comparison, since it would then refuse a file the filter has let through. The Javadoc of both filters and the comments inside accept have to say that case is ignored, because the present comments state the opposite. The class comment is a good place to record the rule once for all these methods.

A test should pin down both filters with a lower-case, an upper-case and a mixed-case name, plus an unrelated extension, an empty array and a name shorter than the extension. For removal it should cover overlapping extensions in both orders, a name without a match and a name that is only an extension. For adding, it should cover a bare name, a name that already has the default in another case, and one that has an accepted alternative. Running the filter cases under a Turkish default locale with an extension containing an i would guard the choice of regionMatches.

@@ -8,7 +8,7 @@
 import org.jdom.Element;
 
 /**
- * Static utility methods.
+ * Static utility methods. Those that look for an extension in a file name ignore case.
  *
  */
 public final class Utilities
@@ -39,6 +39,58 @@
         element.setText(value);
         root.addContent(element);
     }
+
+    /**
+     * Tells whether a file name ends with one of the given extensions, ignoring case.
+     * @param name the file name to test
+     * @param extensions the extensions to look for, in the ".gb", ".gbf" format
+     */
+    public static boolean hasExtension(String name, String... extensions) {
+        return matchedExtensionLength(name, extensions) != -1;
+    }
+
+    /**
+     * Removes the extension from a file name, e.g. "plasmid.GB" becomes "plasmid" for ".gb".
+     * The name is returned unchanged if no extension matches or if nothing would be left of it.
+     * @param name the file name, without any directories
+     * @param extensions the extensions to remove; the longest one that matches is used
+     */
+    public static String removeExtension(String name, String... extensions) {
+        int length = matchedExtensionLength(name, extensions);
+        if(length == -1 || length == name.length()) {
+            return name;
+        }
+        return name.substring(0, name.length() - length);
+    }
+
+    /**
+     * Appends the default extension to a file name, unless it already has an accepted one.
+     * @param name the file name
+     * @param defaultExtension the extension to append, in the ".gb" format
+     * @param otherExtensions further extensions that are accepted as they are
+     */
+    public static String ensureExtension(String name, String defaultExtension, String... otherExtensions) {
+        if(hasExtension(name, defaultExtension) || hasExtension(name, otherExtensions)) {
+            return name;
+        }
+        return name + defaultExtension;
+    }
+
+    /**
+     * Returns the length of the longest extension that ends the name, or -1 if there is none.
+     */
+    private static int matchedExtensionLength(String name, String... extensions) {
+        int longest = -1;
+        for(String ext : extensions) {
+            int length = ext.length();
+            // An extension longer than the name gives a negative offset, which never matches.
+            if(length > longest && name.regionMatches(true, name.length() - length, ext, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
     /**
      * Creates a description string listing the given file extensions.
      * @param fileTypeDescription A short name for this file type, e.g. GENBANK
@@ -64,32 +116,27 @@
 
     /**
      * Returns a file type filter based on the filename's extension.
-     * @param extensions The extensions to accept, in the ".gb", ".gbf" format.
+     * @param extensions The extensions to accept, in the ".gb", ".gbf" format. Case is ignored.
      */
     public static FilenameFilter simpleFileTypeFilter(final String[] extensions) {
         return new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // A case-sensitive suffix match, so "X.GB" is rejected for ".gb". An empty array
+                // Case is ignored, so "X.GB" is accepted for ".gb". An empty array
                 // accepts nothing, and dir is ignored.
-                for(String ext : extensions) {
-                    if(name.endsWith(ext)) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasExtension(name, extensions);
             }
         };
     }
 
     /**
      * Returns a file type filter based on the filename's extension.
-     * @param extension The extension to accept, in the ".gb" format.
+     * @param extension The extension to accept, in the ".gb" format. Case is ignored.
      */
     public static FilenameFilter simpleFileTypeFilter(final String extension) {
         return new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // A case-sensitive suffix match; dir is ignored.
-                return name.endsWith(extension);
+                // A suffix match in any case; dir is ignored.
+                return hasExtension(name, extension);
             }
         };
     }
